In the repository definition wizard, every row of the tab transition table repeats the protocol tab as its starting point, although no other tab has outgoing transitions. State that starting tab once, so that supporting another protocol means giving only its tag and destination. Wizard navigation must stay exactly as it is.

The transition table has five rows of three strings: source tab, tag, destination tab. The first column is `tabNameProtocol` in all five. The comment below the table says that only the protocol tab has outgoing transitions, but the table's shape does not express that. A reader has to compare five cells to confirm it, and anyone adding a protocol has to copy the source along. A wrong name in that column would still compile, because every cell is just a `String`.

I want the rows to hold only what differs, the tag and the destination, with the source given once for the whole group. A small private static method can take the source name and the pairs and return the three-column array. Using a constant for the source would not help, since each row would still repeat it. A loop written straight into the constructor would work, but it would put array handling in the middle of what is otherwise a readable list of routes. Taking the source as a parameter also leaves room for a second group, should another tab ever need outgoing transitions.

The result keeps the name `tableTransitions` and the type `String[][]`, so whatever consumes it needs no adjustment. For the first route, the table now holds `tabNameProtocol`, "dav", `tabNameDAVRepository`. With the new form the pair "dav", `tabNameDAVRepository` goes in and the same three strings come out in the same order. The "NEXT" pair likewise still becomes `tabNameProtocol`, "NEXT", `tabNameDefaultRepository`. Row order is kept too, because the method fills the result index by index, so "NEXT" stays second. I don't want to rely on the model ignoring order.

The tags have to stay character for character, since they must match what the protocol tab raises, and the comments around the table remain true. The method only ever receives the literal pairs written here, so it needs no length checks. A test should pin down that each of "dav", "NEXT", "omi", "hib" and "ldap" leads from the protocol tab to the same tab as today.

@@ -17,6 +17,15 @@
 
 	// Constants
 	private static final long serialVersionUID = 1L;
+
+	// Builds transition table rows that all start at the source tab, from {tag, target tab name} pairs.
+	private static String[][] transitionsFrom(String sourceTabName, String[][] targets) {
+		String transitions[][] = new String[targets.length][];
+		for (int i = 0; i < targets.length; i++) {
+			transitions[i] = new String[] {sourceTabName, targets[i][0], targets[i][1]};
+		}
+		return transitions;
+	}
 
 	/**
 	 * Constructor.
@@ -117,13 +126,13 @@
 		//  from the protocol tab to the default tab; the "dav", "omi", "hib" and "ldap" tags lead
 		//  to the tab for that protocol.
 		
-		String tableTransitions[][] = {
-				{tabNameProtocol,   "dav", tabNameDAVRepository },   //$NON-NLS-1$
-				{tabNameProtocol,   "NEXT", tabNameDefaultRepository },   //$NON-NLS-1$
-				{tabNameProtocol,   "omi", tabNameOMIRepository },   //$NON-NLS-1$
-				{tabNameProtocol,   "hib", tabNameHIBRepository },   //$NON-NLS-1$
-				{tabNameProtocol,   "ldap", tabNameLDAPRepository },   //$NON-NLS-1$
-		};
+		String tableTransitions[][] = transitionsFrom(tabNameProtocol, new String[][] {
+				{"dav", tabNameDAVRepository },   //$NON-NLS-1$
+				{"NEXT", tabNameDefaultRepository },   //$NON-NLS-1$
+				{"omi", tabNameOMIRepository },   //$NON-NLS-1$
+				{"hib", tabNameHIBRepository },   //$NON-NLS-1$
+				{"ldap", tabNameLDAPRepository },   //$NON-NLS-1$
+		});
 		// Only the protocol tab has outgoing transitions here. Each transition tag must match a
 		// tag the protocol tab raises; "NEXT" leads to the default tab, which serves any protocol
 		// without a tab of its own.
